The parasite hooks disagree about which side they run on. The purify propagation and the biome-ore spread skip client worlds, but the two blockException wrappers and the evolution-point gate run on any world they are handed. If canInfestBlock or spreadBiomeBlockStain runs on a client world, infected variants can be placed client-side and counted in the local converted tally. The evolution gate can also veto a call there. Every hook should act only on the server, and a client world should behave as if the mod were absent. The two variant wrappers should also share one contract so they cannot drift apart.

The class hooks five places in ParasiteEventWorld. Two are HEAD injections, on canInfestBlock and spreadBiomeBlockStain. Each guards its call into VariantInfection with a check on world.field_72995_K, so the purify propagation and the ore stain only happen when that flag is false, which means on a server world. The file header says so too: "The two HEAD injections act only on the server."

The other three hooks do not guard anything. The evolution gate asks EvolutionPoints.allow() and, when that is false, returns false without calling setTotalKills, whatever world it was given. The two blockException wrappers call VariantInfection.infest or VariantInfection.spreadBiome straight away. On a CONVERTED result they bump the captured covertedBlocks local, and on any non-PASS result they return true so the original check is skipped. Nothing in them looks at the world's side.

The parasite util methods take a World argument and are static, so nothing in their shape stops them from being reached with a client world. The author guarded the HEAD hooks, which suggests they expected that to happen. For a client world, the present wrappers would let VariantInfection decide conversions and probably change blocks on the client, which the server would then overwrite, leaving ghost blocks. They would also raise covertedBlocks in a frame whose tally means nothing. That inconsistency is the weakness I want to close: one rule, server only, applied the same way by every hook.

Take a concrete case. A client world has field_72995_K true and stage 5, covertedBlocks stands at 4, and VariantInfection.infest would return CONVERTED for the block. Today the wrapper returns true, the original blockException never runs, and covertedBlocks becomes 5. After the change, the wrapper sees a client world, calls original.call with the same seven arguments, and returns whatever that gives. covertedBlocks stays 4, and VariantInfection.infest is never asked. On a server world the same inputs behave as they do now: CONVERTED, 4 becomes 5, and true is returned.

The evolution gate gets the same treatment. On a client world with EvolutionPoints.allow() false, the present gate returns false and setTotalKills never runs. After the change it calls the original setTotalKills with data, dimension, points, add, world and canChangePhase, and hands back its result. This difference is visible to a caller. I still think it is right, because the goal is that the mod leaves client-side parasite code untouched, and a veto on the client is as much a change as a conversion is. On a server world the gate is unchanged: allow() false returns false, allow() true calls through.

I could copy the `!world.field_72995_K` test into three more places. Instead I want one small private static helper, infactionoverhaul$isServer(World), that returns `!world.field_72995_K`. Every hook then reads the same way. If the side test ever needs to change, there is only one line to touch. The two HEAD injections switch to the helper too, so there is no mix of styles, and their behaviour does not change. propagatePurify still needs stage at or above VariantInfection.PURIFY_STAGE, and both HEAD hooks still call into VariantInfection only on a server world.

The second part is the duplication between the two wrappers. After their first line, infestVariant and spreadBiomeVariant are the same: PASS calls the original, CONVERTED increments the LocalIntRef, and any other result returns true. The spreadBiomeVariant Javadoc already says "Same contract as above", which is a promise held only by keeping two copies in step. Now that each wrapper also gains a side branch, the copies would grow. So I am moving the result handling into a shared helper, infactionoverhaul$applyVariantResult. It takes the Result, the seven blockException arguments, the Operation and the LocalIntRef. Each wrapper keeps only what really differs: which VariantInfection method it asks, and whether it passes stage.

I am not passing a lambda for the VariantInfection call into a generic wrapper body. The side check has to come before the VariantInfection call, because the client branch must never reach VariantInfection at all. A lambda would spread that ordering across two places and add an allocation on a hot path. So each wrapper is three steps: the side check, the call to compute the Result, and the call to the shared helper.

Both helpers are private static methods whose names carry the infactionoverhaul$ prefix, like the injectors. Mixin merges private static members of a mixin into the target class, and the prefix keeps them from colliding with anything in ParasiteEventWorld. No new imports are needed, since World, BlockPos, Block, IBlockState, Operation and LocalIntRef are all imported already.

Several comments now say something false and need mending. The file header must say that every hook is server-only, not just the HEAD injections, and that on a client world the wrappers call straight through while the HEAD hooks do nothing. The class Javadoc gains a line saying all of this happens on the server only. The propagatePurify comment should mention that client worlds skip it as well as low stages. The comment about writing through covertedBlocks moves into the shared helper and now speaks of the wrapped method's frame instead of naming canInfestBlock, because it serves both targets.

Some things stay exactly as they are. The descriptors BLOCK_EXCEPTION and SET_TOTAL_KILLS, the method lists, require = 0 on the three wrappers, and the @Local captures (stage as argsOnly ordinal 0, covertedBlocks by name) are untouched. So the mixin applies, or silently drops, under the same conditions as before. The server-side order is the same as well: VariantInfection call, then PASS, then CONVERTED, then true.

There is one edge case to think about. A stage below PURIFY_STAGE on a client world still skips purify, as it did before, and the two guards still combine with && as today. The wrapper's client branch uses the captured stage only by not using it; stage is still captured so the @Local signature is unchanged.

A test should pin down these cases. With a client world, both wrappers call the original exactly once with the unchanged arguments, never touch VariantInfection, and leave covertedBlocks alone. With a client world and allow() false, the gate calls setTotalKills and returns its result. With a server world, PASS returns the original's value, CONVERTED raises covertedBlocks by one and returns true, and any other non-PASS result returns true with the count unchanged. The same server-side checks should run once through each wrapper, to show that they share one contract.

@@ -3,8 +3,9 @@
  * purify propagation at the head of canInfestBlock from PURIFY_STAGE upward, spreads the biome
  * stain to infested ores, and routes each blockException check through VariantInfection first. In
  * those routed checks, a PASS result hands the block back to the original call, while other
- * results skip that call and report true. The two HEAD injections act only on the server, and
- * hooks marked require = 0 are dropped without error when their target is absent.
+ * results skip that call and report true. Every hook acts only on the server: on a client world
+ * each wrapper calls straight through to the original and the HEAD injections do nothing. Hooks
+ * marked require = 0 are dropped without error when their target is absent.
  */
 package com.ixdelio.infactionoverhaul.mixin;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gates evolution points from infestation, runs the variant purify propagation, spreads the biome
- * stain to infested ores and transforms the regular infest step into infected variants.
+ * stain to infested ores and transforms the regular infest step into infected variants. All of
+ * this happens on the server only; client worlds see the parasite code as if the mod were absent.
  */
 @Mixin(value = ParasiteEventWorld.class, remap = false, priority = 1500)
 @SuppressWarnings("deprecation")
@@ -61,6 +63,12 @@
                                                                  boolean canChangePhase,
                                                                  Operation<Boolean> original)
     {
+        // A client world is left alone: the original call runs exactly as it would without the
+        // mod, whether or not points are allowed.
+        if (!infactionoverhaul$isServer(world))
+        {
+            return original.call(data, dimension, points, add, world, canChangePhase);
+        }
         // When points are not allowed, the original call never runs, so nothing is added, and the
         // caller receives false as the call's result.
         if (!EvolutionPoints.allow())
@@ -79,8 +87,8 @@
                                                           CallbackInfo ci)
     {
         // Injected at HEAD, so it runs before the infest logic for the same position; stages below
-        // PURIFY_STAGE skip it.
-        if (stage >= VariantInfection.PURIFY_STAGE && !world.field_72995_K)
+        // PURIFY_STAGE skip it, and so do client worlds.
+        if (stage >= VariantInfection.PURIFY_STAGE && infactionoverhaul$isServer(world))
         {
             VariantInfection.propagatePurify(world, pos, stage);
         }
@@ -93,7 +101,7 @@
     private static void infactionoverhaul$spreadBiomeOres(World world, BlockPos pos, Random rand,
                                                           CallbackInfo ci)
     {
-        if (!world.field_72995_K)
+        if (infactionoverhaul$isServer(world))
         {
             VariantInfection.spreadBiomeToInfestedOres(world, pos);
         }
@@ -112,25 +120,19 @@
                                                            @Local(argsOnly = true, ordinal = 0) int stage,
                                                            @Local(name = "covertedBlocks") LocalIntRef convertedBlocks)
     {
+        if (!infactionoverhaul$isServer(world))
+        {
+            // Client worlds never convert: the original check decides as if the mod were absent.
+            return original.call(world, pos, block, state, list, invert, maxHardness);
+        }
         // Gets the same list, invert flag and maxHardness the original check would receive. It
         // also gets stage, captured as the first int parameter of canInfestBlock (argsOnly,
         // ordinal 0).
         VariantInfection.Result result =
             VariantInfection.infest(world, pos, state, stage, list, invert, maxHardness);
 
-        if (result == VariantInfection.Result.PASS)
-        {
-            // PASS defers entirely to the original check and returns its result unchanged.
-            return original.call(world, pos, block, state, list, invert, maxHardness);
-        }
-        if (result == VariantInfection.Result.CONVERTED)
-        {
-            // Writes through the captured covertedBlocks local in canInfestBlock's frame, for
-            // example raising 4 to 5. A non-PASS result that is not CONVERTED returns true without
-            // counting.
-            convertedBlocks.set(convertedBlocks.get() + 1);
-        }
-        return true;
+        return infactionoverhaul$applyVariantResult(result, world, pos, block, state, list, invert,
+                                                    maxHardness, original, convertedBlocks);
     }
 
     /**
@@ -144,19 +146,49 @@
                                                                 Operation<Boolean> original,
                                                                 @Local(name = "covertedBlocks") LocalIntRef convertedBlocks)
     {
+        if (!infactionoverhaul$isServer(world))
+        {
+            return original.call(world, pos, block, state, list, invert, maxHardness);
+        }
         // Same flow as the infest wrapper, but no stage argument is passed.
         VariantInfection.Result result =
             VariantInfection.spreadBiome(world, pos, state, list, invert, maxHardness);
 
+        return infactionoverhaul$applyVariantResult(result, world, pos, block, state, list, invert,
+                                                    maxHardness, original, convertedBlocks);
+    }
+
+    /**
+     * Applies a VariantInfection result to a wrapped blockException call. Both variant wrappers
+     * share it, so they keep the same contract.
+     */
+    private static boolean infactionoverhaul$applyVariantResult(VariantInfection.Result result,
+                                                               World world, BlockPos pos, Block block,
+                                                               IBlockState state, String[] list,
+                                                               boolean invert, float maxHardness,
+                                                               Operation<Boolean> original,
+                                                               LocalIntRef convertedBlocks)
+    {
         if (result == VariantInfection.Result.PASS)
         {
+            // PASS defers entirely to the original check and returns its result unchanged.
             return original.call(world, pos, block, state, list, invert, maxHardness);
         }
         if (result == VariantInfection.Result.CONVERTED)
         {
-            // Increments the covertedBlocks local of spreadBiomeBlockStain.
+            // Writes through the captured covertedBlocks local in the wrapped method's frame, for
+            // example raising 4 to 5. A non-PASS result that is not CONVERTED returns true without
+            // counting.
             convertedBlocks.set(convertedBlocks.get() + 1);
         }
         return true;
     }
+
+    /**
+     * Tells whether the world is a server world; every hook in this class acts only there.
+     */
+    private static boolean infactionoverhaul$isServer(World world)
+    {
+        return !world.field_72995_K;
+    }
 }
